The download tests check that each way a download can stop leaves nothing behind. Those stops are a declined mobile-data popup, a server failure, a cancel, refused permission, no free space, an incomplete file and an outdated record. None of the tests checks that the user can then recover. A broken state after a stop would not be caught: a second tap might do nothing, or a retry might be counted or recorded twice. Each stop should be followed by a successful retry that is saved and recorded exactly once. A kept record should survive closing and reopening the activity, and an abandoned download should not.

The open-file tests are thorough about the moment a download stops. The cancel test confirms the partial file is gone, that `getContentList` is empty, that 102's server count is still 40 and that the row still shows `list_btn_download`. The failure test checks the network-error text and the same three facts. The permission test checks both popups and that 101 stays at 12. Every one of these tests ends there. None asks the next question a user would ask: can I try again, and does it then work properly?

That gap matters because the failure paths are exactly where leftover state tends to hide. A cancelled download could leave a flag saying a download is running, so the next tap is ignored. A failed one could leave a half-made record, so the retry ends up with two records for 102. A cleared no-space condition could still be cached. Any of these would pass the current suite. So each stopping test should carry on into a retry and check the retry's full outcome.

To keep those checks short and uniform, I want a few helpers next to `confirmDownload`, which ends by waiting until the server's `dwnCnt` is `before + 1`. `recordFor` finds the kept record for an nid, or null. `records` counts how many records carry that nid. It uses `DownContentVo`, which the file already imports, and `getOpenFileNid`, which the file already relies on elsewhere, and it compares through `Integer.valueOf` because the getter returns an `Integer`.

`assertDownloaded` bundles the app's side of a finished download. It waits for the row's button image and checks that the file exists with exactly the server's `fileByteSize`. It also requires exactly one record for the nid, with the server's current `updDtm`. Counting records rather than reading `getContentList().size()` matters. A double record for the same nid is exactly the fault a retry could introduce, and only a per-nid count pins it. This also puts the unused `DownContentVo` and `assertNotNull` imports to work.

I considered folding the existing "nothing happened" asserts into a matching helper as well. I decided against it: those asserts are explicit, they vary slightly per test, and rewriting them risks loosening a check. The new code only adds.

For the failure test, the real `fileUuid` is saved before it is replaced with "gone". After the existing checks, the error popup is closed, the uuid is put back and `download(1, 102)` runs. The counts then become concrete. Today the test ends with 102 at 40 and the download button. With the retry, the count must become exactly 41, the button `list_btn_document`, and there must be one record. A second new test covers the other half of a failure: after 102 fails, 103 must still download and be recorded. It also checks that 102 has zero records and stays at 40, so one bad file cannot poison the list.

The cancel test gets the same tail. After the deleted-part wait and the existing asserts, `download(1, 102)` must take 40 to 41 and leave a complete file with one record. A related new test closes the activity right after a cancel with `pause().stop().destroy()` and opens a fresh one through `openMain(3)`. In the new activity there must be no record and the download button on row 1, then a working retry. This guards against a cancel leaving something persisted that only shows up on the next launch.

In the permission test, the second stop comes from `ShadowStatFs.registerStats(..., 1 << 20, 0, 0)`: zero free and available blocks give the `no_storege` popup. The test's comment already says neither stop leaves a record, so I assert `getContentList().size()` is 0 to make that claim actually checked. Then the popup is dismissed and the stats are registered again with `1 << 20` free and available blocks. `download(0, 101)` must then take 101 from 12 to 13 and turn the video row's button to `list_btn_play`. Under the present lines, nothing shows whether the free-space check reads fresh values on each tap. The retry shows it.

The incomplete-file test declines the "download again" popup and then only checks that the popup closes and nothing opens. I add that the ten bytes are still there (`file.length()` equal to 10), that no record exists and that 102 stays at 40. Declining must not delete the user's partial file or count a download. At the end, after the PDF opens, `assertDownloaded` confirms that the rewrite left one record. The server side is already pinned: `confirmDownload` waited for 40 to become 41, and I repeat that as a plain assert for the reader.

A separate new test covers declining the very first popup, the mobile-data one, which nothing checks today. After `popup_btn_cancel`, the popup is no longer showing and no file exists. The count stays 40 and the button stays a download button. I also check that the latest dialog has no `download_percent`. The progress dialog is the one holding that view, so if it had been created, it would be the latest dialog. A declined popup must not start a download in the background. Then `download(1, 102)` must work as usual.

The outdated-record test ends with both 102's and 103's records dropped and row 2 back to `list_btn_download`. I continue it by downloading both again. Since the server's `updDtm` for 102 was moved to "2017-04-01 00:00:00", the new record must carry that value, not the old one. `assertDownloaded` checks this generally, and an explicit assert on `recordFor(main, 102).getUpdDtm()` makes the point plain. Afterwards exactly two records remain.

Finally, nothing checks that a record outlives the activity, though the list's buttons depend on it. The new test downloads 102, destroys the activity and opens a new one. It waits for the kept record to appear and for row 1 to show the document button, while rows 0 and 2 still show download buttons. A tap must open `102_store_guide.pdf` with `ACTION_VIEW` and "application/pdf" and leave the count at 41. Reading the record back on a fresh activity is probably done from stored data on resume. That is why I wait for the record rather than asserting at once, as the outdated-record test does with its own waits.

Timing follows the existing patterns. The retries all go through `download`, so they wait on the server's count and never on sleeps. The cancel-then-relaunch test repeats the cancel test's deleted-part wait and 300 ms pause before destroying, so a late write cannot slip in after the check. The class comment gains a sentence describing the retries, so it stays an accurate summary of what the file covers.

@@ -5,7 +5,10 @@
  * because the list follows the stored nation, then opens the activity and waits for the rows to be
  * laid out. Downloads are checked on both sides: the file in the app's folder on external storage,
  * the record in getContentList, the row's button image, and the server's download count. Popups
- * are told apart by the view ids they contain.
+ * are told apart by the view ids they contain. After each way a download can stop (a declined
+ * popup, a server failure, a cancel, refused permission or a full disk, an incomplete file or an
+ * outdated record) the tests also try again, and check that the second attempt is saved and
+ * recorded exactly once, and that kept records, and only those, outlive the activity.
  */
 package net.garvotro.mobile2;
 
@@ -113,6 +116,42 @@
         return progress;
     }
 
+    /** The kept record for the nid, or null when there is none. */
+    private static DownContentVo recordFor(MainActivity main, int openFileNid) {
+        for (DownContentVo record : main.getContentList()) {
+            if (Integer.valueOf(openFileNid).equals(record.getOpenFileNid())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** How many records are kept for the nid; a download recorded twice shows up as 2. */
+    private static int records(MainActivity main, int openFileNid) {
+        int count = 0;
+        for (DownContentVo record : main.getContentList()) {
+            if (Integer.valueOf(openFileNid).equals(record.getOpenFileNid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the app's side of a finished download: the row's button has turned to the given
+     * image, the file in the folder has exactly the server's byte size, and exactly one record is
+     * kept for the nid, with the server's updDtm.
+     */
+    private void assertDownloaded(MainActivity main, int position, int openFileNid, String fileName, int button) {
+        waitFor("the button of " + fileName, () -> buttonImage(position) == button);
+        File file = new File(downloadDir(), fileName);
+        assertTrue(file.exists());
+        assertEquals((long) standIn.openFile(openFileNid).fileByteSize, file.length());
+        assertEquals(1, records(main, openFileNid));
+        assertNotNull(recordFor(main, openFileNid));
+        assertEquals(standIn.openFile(openFileNid).updDtm, recordFor(main, openFileNid).getUpdDtm());
+    }
+
     @Test
     public void listShowsTheNationsFilesWithTheirDetails() throws Exception {
         startStandIn();
@@ -225,17 +264,72 @@
     }
 
     @Test
+    public void decliningTheMobileDataPopupDownloadsNothingUntilConfirmed() throws Exception {
+        startStandIn();
+        storeNation(1, "KR", "Korea");
+        MainActivity main = openMain(3);
+        row(1).findViewById(R.id.opencontent_item_down_and_play).performClick();
+        Dialog ask = waitForPopup();
+        ask.findViewById(R.id.popup_btn_cancel).performClick();
+        assertFalse(ask.isShowing());
+        // No progress dialog follows a declined popup, so the latest dialog has no
+        // download_percent.
+        assertNull(latestDialog().findViewById(R.id.download_percent));
+        assertFalse(new File(downloadDir(), "102_store_guide.pdf").exists());
+        assertEquals(0, main.getContentList().size());
+        assertEquals(40, standIn.openFile(102).dwnCnt);
+        assertEquals(R.drawable.list_btn_download, buttonImage(1));
+
+        // Declining leaves the row as it was, so a second tap asks again and confirming downloads
+        // the file once: 102 rises from 40 to 41.
+        download(1, 102);
+        assertDownloaded(main, 1, 102, "102_store_guide.pdf", R.drawable.list_btn_document);
+        assertEquals(41, standIn.openFile(102).dwnCnt);
+    }
+
+    @Test
     public void failedDownloadIsNeitherRecordedNorReported() throws Exception {
         startStandIn();
         storeNation(1, "KR", "Korea");
         MainActivity main = openMain(3);
-        // Replacing 102's fileUuid makes its download fail on the server side.
+        // Replacing 102's fileUuid makes its download fail on the server side; the real one is
+        // kept to be put back for the retry.
+        String fileUuid = standIn.openFile(102).fileUuid;
         standIn.openFile(102).fileUuid = "gone";
         row(1).findViewById(R.id.opencontent_item_down_and_play).performClick();
         waitForPopup().findViewById(R.id.popup_btn_confirm).performClick();
         assertEquals(main.getString(R.string.network_error_message), ((TextView) waitForPopup().findViewById(R.id.popup_body)).getText().toString());
         assertEquals(0, main.getContentList().size());
         // No record is kept and no download is counted: 102 stays at 40.
+        assertEquals(40, standIn.openFile(102).dwnCnt);
+        assertEquals(R.drawable.list_btn_download, buttonImage(1));
+
+        // With the real fileUuid back, closing the error popup and tapping again downloads 102
+        // as if the failure had not happened, and counts it once: 40 becomes 41.
+        latestDialog().findViewById(R.id.popup_btn_confirm).performClick();
+        standIn.openFile(102).fileUuid = fileUuid;
+        download(1, 102);
+        assertDownloaded(main, 1, 102, "102_store_guide.pdf", R.drawable.list_btn_document);
+        assertEquals(41, standIn.openFile(102).dwnCnt);
+        assertEquals(1, main.getContentList().size());
+    }
+
+    @Test
+    public void failureOnOneFileLeavesTheOthersDownloadable() throws Exception {
+        startStandIn();
+        storeNation(1, "KR", "Korea");
+        MainActivity main = openMain(3);
+        standIn.openFile(102).fileUuid = "gone";
+        row(1).findViewById(R.id.opencontent_item_down_and_play).performClick();
+        waitForPopup().findViewById(R.id.popup_btn_confirm).performClick();
+        Dialog error = waitForPopup();
+        assertEquals(main.getString(R.string.network_error_message), ((TextView) error.findViewById(R.id.popup_body)).getText().toString());
+        error.findViewById(R.id.popup_btn_confirm).performClick();
+
+        // 103 downloads normally right after 102 failed, and only 103 gets a record.
+        download(2, 103);
+        assertDownloaded(main, 2, 103, "103_opening_checklist.txt", R.drawable.list_btn_document);
+        assertEquals(0, records(main, 102));
         assertEquals(40, standIn.openFile(102).dwnCnt);
         assertEquals(R.drawable.list_btn_download, buttonImage(1));
     }
@@ -297,6 +391,12 @@
         // The server count stays at 40, so the cancelled download was not recorded.
         assertEquals(40, standIn.openFile(102).dwnCnt);
         assertEquals(R.drawable.list_btn_download, buttonImage(1));
+
+        // A cancel leaves nothing in the way of the next try: the second download writes the
+        // whole file and is counted once, 40 becoming 41.
+        download(1, 102);
+        assertDownloaded(main, 1, 102, "102_store_guide.pdf", R.drawable.list_btn_document);
+        assertEquals(41, standIn.openFile(102).dwnCnt);
     }
 
     @Test
@@ -320,6 +420,14 @@
         assertFalse(new File(downloadDir(), "101_welcome_video.mp4").exists());
         // Neither stop leaves a file or a record: 101's count is still 12.
         assertEquals(12, standIn.openFile(101).dwnCnt);
+        assertEquals(0, main.getContentList().size());
+
+        // Once there is room again, the same tap downloads 101 and counts it once: 12 becomes 13.
+        latestDialog().findViewById(R.id.popup_btn_confirm).performClick();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        download(0, 101);
+        assertDownloaded(main, 0, 101, "101_welcome_video.mp4", R.drawable.list_btn_play);
+        assertEquals(13, standIn.openFile(101).dwnCnt);
     }
 
     @Test
@@ -342,6 +450,10 @@
         assertFalse(ask.isShowing());
         // Declining opens nothing, so nextStarted is null.
         assertNull(nextStarted(main));
+        // Declining also leaves the ten bytes in place, keeps no record, and 102 stays at 40.
+        assertEquals(10, file.length());
+        assertEquals(0, main.getContentList().size());
+        assertEquals(40, standIn.openFile(102).dwnCnt);
 
         row(1).findViewById(R.id.opencontent_item_down_and_play).performClick();
         // Confirming the ask popup leads to the usual mobile-data popup, which confirmDownload
@@ -354,6 +466,9 @@
         row(1).findViewById(R.id.opencontent_item_down_and_play).performClick();
         Intent view = nextStarted(main);
         assertEquals("application/pdf", view.getType());
+        // The rewritten file is recorded once, however it was reached: 40 becomes 41.
+        assertDownloaded(main, 1, 102, "102_store_guide.pdf", R.drawable.list_btn_document);
+        assertEquals(41, standIn.openFile(102).dwnCnt);
     }
 
     @Test
@@ -379,5 +494,68 @@
         // the record goes on resume, and the row is drawn again only when the list's answer arrives
         waitFor("the record to go and the download button", () -> main.getContentList().size() == 0
                 && buttonImage(2) == R.drawable.list_btn_download);
+
+        // Both dropped files can be downloaded again; 102's new record takes the server's newer
+        // updDtm, and each file is recorded once.
+        download(1, 102);
+        assertDownloaded(main, 1, 102, "102_store_guide.pdf", R.drawable.list_btn_document);
+        assertEquals("2017-04-01 00:00:00", recordFor(main, 102).getUpdDtm());
+        download(2, 103);
+        assertDownloaded(main, 2, 103, "103_opening_checklist.txt", R.drawable.list_btn_document);
+        assertEquals(2, main.getContentList().size());
+    }
+
+    @Test
+    public void recordsOutliveTheActivity() throws Exception {
+        startStandIn();
+        storeNation(1, "KR", "Korea");
+        MainActivity first = openMain(3);
+        download(1, 102);
+        assertDownloaded(first, 1, 102, "102_store_guide.pdf", R.drawable.list_btn_document);
+
+        // A new activity reads the kept record back: 102 still shows the document button, while
+        // 101 and 103 are still offered for download.
+        controller.pause().stop().destroy();
+        MainActivity second = openMain(3);
+        waitFor("the kept record", () -> second.getContentList().size() == 1);
+        assertEquals(Integer.valueOf(102), second.getContentList().get(0).getOpenFileNid());
+        waitFor("the document button", () -> buttonImage(1) == R.drawable.list_btn_document);
+        assertEquals(R.drawable.list_btn_download, buttonImage(0));
+        assertEquals(R.drawable.list_btn_download, buttonImage(2));
+
+        // Tapping it opens the saved file straight away without a new download: 102 stays at 41.
+        row(1).findViewById(R.id.opencontent_item_down_and_play).performClick();
+        Intent view = nextStarted(second);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(downloadDir(), "102_store_guide.pdf")), view.getData());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(41, standIn.openFile(102).dwnCnt);
+    }
+
+    @Test
+    public void cancelledDownloadLeavesNothingForTheNextActivity() throws Exception {
+        startStandIn();
+        storeNation(1, "KR", "Korea");
+        openMain(3);
+        row(1).findViewById(R.id.opencontent_item_down_and_play).performClick();
+        waitForPopup().findViewById(R.id.popup_btn_confirm).performClick();
+        waitFor("the progress dialog", () -> showing(latestDialog()) && latestDialog().findViewById(R.id.download_btn_cancel) != null);
+        latestDialog().findViewById(R.id.download_btn_cancel).performClick();
+        File file = new File(downloadDir(), "102_store_guide.pdf");
+        waitFor("the part to be deleted", () -> downloadDir().exists() && !file.exists());
+        Thread.sleep(300);
+
+        // A new activity finds no record and no file, so 102 is offered for download again.
+        controller.pause().stop().destroy();
+        MainActivity next = openMain(3);
+        assertEquals(0, next.getContentList().size());
+        assertEquals(R.drawable.list_btn_download, buttonImage(1));
+        assertFalse(file.exists());
+        assertEquals(40, standIn.openFile(102).dwnCnt);
+
+        download(1, 102);
+        assertDownloaded(next, 1, 102, "102_store_guide.pdf", R.drawable.list_btn_document);
+        assertEquals(41, standIn.openFile(102).dwnCnt);
     }
 }
